When a signed-out player picks an online action in the settings dialog, they get the sign-in prompt, but the action they asked for is forgotten. After signing in they are still in settings and have to tap the same button again. Once sign-in succeeds, the last requested action should carry on by itself if settings is still open. If sign-in does not succeed, nothing should start.

googlePlayConnect receives the requested action as confirmPositive. With a network and a controller, but no sign-in or no achievements client, it calls AuthController.signInDialog(textResource) and returns, so the callback is simply lost. When sign-in later changes, signInUpdated only refreshes the sign-in button and synchronizes completed achievements. Nothing there knows that the player was on the way to something, which is why they have to tap twice.

The dialog already has both ends of this: the place where the request is turned away and the listener method that hears about sign-in. So I keep the callback in a field, pendingAction, and pick it up in signInUpdated. Passing the callback into AuthController would also work, but it would widen the interface of a class that other screens probably share. I also don't want to resume by calling googlePlayConnect again, because if the client were still null it would open the sign-in dialog a second time, straight after the player had finished with it. A direct check of the sign-in state and the client avoids that.

Take a signed-out player with a network and a call with textResource 0. Today signInDialog(0) opens, and after a successful sign-in onPositive has run zero times. With the field, signInDialog(0) opens just the same, and the next signInUpdated that finds checkIfSignedIn() true and a client present runs onPositive once. If that update arrives while the player is still signed out, the action is dropped and the count stays at zero, so a later sign-in does not set off an old request.

A few details matter. The field is set before signInDialog is called, in case the update comes back synchronously. Every googlePlayConnect call clears it first, so only the latest request can wait, and a tap without a network leaves nothing behind. The action is posted through signInButton rather than run inside signInUpdated, because it may well dismiss the dialog, and whoever is notifying the listeners is probably still looping over them. The posted code checks isAdded() again, as the immediate path does, so a closed dialog starts nothing. One case remains: if the player declines the prompt without any update being sent, the action waits until the next request or update, or until the dialog goes away. I accept that, since it can only fire while this dialog is still added.

For callers, googlePlayConnect keeps its signature, and the no-network and already-signed-in paths behave as before; the difference is that a callback turned away for sign-in may now run later. BaseActivity creates the dialog with no arguments, and that still works. A test should pin down that a signed-out request followed by a successful update runs the callback exactly once, that a second update does not repeat it, that an update while signed out discards it, and that of two requests only the later one runs. It is also worth checking that the achievements client is ready by the time signInUpdated fires, because otherwise the action is dropped.

@@ -65,6 +65,11 @@
      * run first.
      */
     private ImageViewTable signInButton;
+    /**
+     * The last action that googlePlayConnect turned away for lack of sign-in, or null. It waits
+     * for the next signInUpdated, which either runs it or drops it.
+     */
+    private ConfirmPositive pendingAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -351,12 +356,14 @@
     }
 
     /**
-     * Order of checks: without a network, an info dialog is shown and nothing else runs. With a
-     * controller but no sign-in or no achievements client, the sign-in dialog opens with
-     * textResource as its tip. Otherwise the callback runs, but only while the fragment is still
-     * added.
+     * Each call first forgets any action still waiting for sign-in. Order of checks: without a
+     * network, an info dialog is shown and nothing else runs. With a controller but no sign-in or
+     * no achievements client, the callback is kept for signInUpdated and the sign-in dialog opens
+     * with textResource as its tip. Otherwise the callback runs, but only while the fragment is
+     * still added.
      */
     public void googlePlayConnect(int textResource, ConfirmPositive confirmPositive) {
+        pendingAction = null;
         if (!GameEngineController.isNetworkAvailable()) {
             GameEngineController.onEvent(new EventInfoDialog(), new BundleUtil()
                     .mes(R.string.in_app_shop_error_no_internet)
@@ -364,6 +371,8 @@
             return;
         }
         if (authController != null && (!authController.checkIfSignedIn() || authController.getAchievementsClient() == null)) {
+            // Kept before the dialog opens, so that even an immediate update finds it.
+            pendingAction = confirmPositive;
             AuthController.signInDialog(textResource);
         } else {
             if (isAdded()) {
@@ -389,6 +398,25 @@
     public void signInUpdated() {
         updateSignInButton();
         synchronizeCompletedAchievements();
+        resumePendingAction();
+    }
+
+    /**
+     * Runs the action that was waiting for sign-in, at most once. If the user is still not signed
+     * in, or there is no achievements client, the action is dropped. It is posted because it may
+     * dismiss this dialog, which should not happen in the middle of the sign-in notification.
+     */
+    private void resumePendingAction() {
+        final ConfirmPositive action = pendingAction;
+        pendingAction = null;
+        if (action != null && authController != null && authController.checkIfSignedIn()
+                && authController.getAchievementsClient() != null) {
+            signInButton.post(() -> {
+                if (isAdded()) {
+                    action.onPositive();
+                }
+            });
+        }
     }
 
 }
